When the voice connection drops because there is no network, the error handler keeps retrying about once a second until `recordSeconds` reaches `maxLength`. The user gets no sign of this, because the first thing shown is the failure dialog at the very end. The practice screen should be able to opt in to hearing that a retry is coming and how many are left, so it can show a reconnecting notice. It also needs to know when the dialog takes over, so it can clear that notice. Screens that do not opt in must behave exactly as they do now.

With no network, the handler adds one to `recordSeconds`, and while the result is below `maxLength` it sleeps for a second, reconnects if the activity is still disconnected, and returns without a dialog. Nothing on that path reaches the user. If `maxLength` is 60 and the count starts at 0, up to 59 retries pass in silence, which is close to a minute or more. To someone speaking into the microphone, the screen probably looks stuck. The handler is the one place that knows both that a retry is coming and how much of the limit remains, so the information has to come from here.

I want an optional second constructor parameter, `retryListener`, which defaults to null. Its type is a small nested interface, `RetryListener`, in the same style as the listener that `VoiceConnFailDialog` already takes. Showing a toast or a progress view directly from the handler would be shorter, but it would force wording and appearance on the screen and would change what every user sees. Two separate lambdas would also work, but the two events belong together: a screen that puts up a notice also needs the signal to take it down.

The first event, `onRetryScheduled`, carries `retriesLeft`, computed as `maxLength` minus the already increased `recordSeconds`. If the count goes from 0 to 1 with a limit of 60, the handler today just sleeps and reconnects; with a listener it first reports 59. If the count goes from 58 to 59, it reports 1, which means this retry is the last one and the next no-network failure brings up the dialog. The number therefore includes the retry that is about to happen, and I state that in the documentation because it is easy to misread by one. `recordSeconds` is activity state, so if something else changes it between failures, the reported number follows the real limit and not a private tally.

The notification has to go out before `Thread.sleep(1000)`, otherwise the notice would appear only after the wait it describes. The handler blocks its own thread there, and that is probably a connection thread, so the listener is called through `CommonUtils.runOnUi`, the same route the dialog uses. I read the number into a local value before posting, so that the UI thread reports the state of this failure and not a later one. Without a listener, nothing extra is posted.

The second event, `onRetriesStopped`, runs in the existing UI block, after `stopRecording()` and before the dialog is created. In the same example, a count going from 59 to 60 gives only `stopRecording()` and the dialog today; with a listener, this call comes between them. I considered sending it only when a retry had been announced earlier, but that needs a flag inside the handler. Handlers in this program are sometimes constructed right where the failure is handled, and such a flag would be lost between failures. Sending it before every dialog is simpler, and clearing a notice that is not there costs nothing.

A successful reconnect is not reported, because the handler only runs on failures. The screen has to clear its notice itself once it is connected, and the interface documentation says that a successful reconnect is not reported. Callers that pass only the activity still compile, since the new parameter comes last and has a default.

A test should pin down the values at both ends of the limit: 59 after the first failure and 1 at a count of 59, then only `onRetriesStopped` at 60. It should also check that the retry event is delivered before the wait, that a failure going straight to the dialog sends `onRetriesStopped` alone, and that a handler without a listener retries and shows the dialog as before.

@@ -4,6 +4,8 @@
  * retries, using recordSeconds as a counter against maxLength. Below that limit it waits a second,
  * reconnects if still disconnected, and returns without a dialog. Otherwise it stops recording on
  * the UI thread and shows a VoiceConnFailDialog whose buttons finish the activity or reconnect.
+ * An optional RetryListener is told before each wait how many retries are left, and is told again
+ * when the dialog takes over.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -13,8 +15,29 @@
 import okhttp3.Response
 
 internal class ConnectionErrorHandler(
-    private val activity: IeltsKeyKingPractiseActivity
+    private val activity: IeltsKeyKingPractiseActivity,
+    private val retryListener: RetryListener? = null
 ) : (Int, Throwable, Response?) -> Unit {
+
+    /**
+     * Tells the screen how the retries without network are going. Both methods run on the UI
+     * thread. A successful reconnect is not reported here, because this handler only sees failures.
+     */
+    interface RetryListener {
+        /**
+         * Called before the one-second wait that leads to a retry.
+         *
+         * @param retriesLeft how many retries remain before the dialog, including the one this
+         * wait leads to. With 1, the next failure without network shows the dialog.
+         */
+        fun onRetryScheduled(retriesLeft: Int)
+
+        /**
+         * Called just before VoiceConnFailDialog is shown. Every failure that ends in the dialog
+         * triggers it, so it can arrive without an earlier onRetryScheduled.
+         */
+        fun onRetriesStopped()
+    }
 
     override fun invoke(
         errorCode: Int,
@@ -33,6 +56,14 @@
             // the count to 60 falls through to the dialog instead of retrying.
             activity.recordSeconds = activity.recordSeconds + 1
             if (activity.recordSeconds < activity.maxLength) {
+                // Read the count now; it may have changed by the time the UI thread runs. The
+                // listener is told before the sleep so that a notice can cover the whole wait.
+                val retriesLeft = activity.maxLength - activity.recordSeconds
+                retryListener?.let { listener ->
+                    CommonUtils.runOnUi(activity) {
+                        listener.onRetryScheduled(retriesLeft)
+                    }
+                }
                 Thread.sleep(1000)
                 // The one-second sleep may have let another path reconnect already, so connect is
                 // called only if still disconnected.
@@ -45,6 +76,8 @@
         }
         CommonUtils.runOnUi(activity) {
             activity.stopRecording()
+            // Let the screen clear its retry notice before the dialog covers it
+            retryListener?.onRetriesStopped()
             VoiceConnFailDialog(activity).let {
                 it.setFailListener(object : VoiceConnFailDialog.ConnFailListener {
                     override fun onNegativeClick() {
